The goods category filter screen loses a choice that the user has not confirmed yet. If Android recreates the screen after the user taps clear, the old category returns, and confirming then sends back the filter the user had just removed. Going back after picking another category drops that pick without a word. An unconfirmed filter should survive recreation, and leaving with the back action while it holds a change should ask whether to apply it, discard it or stay. Callers keep opening the screen and reading its result as they do today.

The screen works on a draft. `searchEntity` starts as the entity from the intent, the category dialog changes it in place, clear swaps in a fresh instance, and only confirm hands it back with `RESULT_OK`. Between opening and confirming, the draft exists nowhere but in that one field, and nothing in the present code protects it.

The first gap is recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call, then always reads the entity from the intent. Whatever the field held before the activity was destroyed is ignored. This matters on a rotation, if the activity does not handle that itself, and whenever the system kills the process in the background and later rebuilds the screen.

Clear shows the problem most plainly. Suppose the screen opens with category A. The user taps clear, so the field points to a fresh entity while the intent still holds the one with A. After a recreation, `onCreate` reads the intent, the label shows A again, and confirm sends A back. The user removed a filter and the screen quietly put it back. With the draft in the saved state, the same steps restore the fresh entity, and confirm sends that.

A picked category behaves less predictably. The dialog writes into the object that came out of the intent, so if the same process rebuilds the activity with the same `Intent` object, the pick may survive by accident. After a process death the intent comes back as it was first sent, and the pick is gone. I do not want the behaviour to depend on which of these happened, so the saved state has to be the source whenever it exists.

The second gap is the back action. The class has no handling for it, so opening with A, picking B and pressing back finishes the screen with the default cancelled result. That is correct for someone who changed their mind, but a user who forgot to tap confirm gets no hint that B was dropped. With the new handling, the same steps bring up a question with three answers: apply sends B exactly as confirm would, not applying closes the screen with the cancelled result, and the third returns to the form.

To ask only when there is something to lose, I need to know what the screen was opened with. Reading the intent again at that point would not work, because `getSerializableExtra` can return the very instance the dialog has been changing, and the comparison would then find no difference. So I copy the initial `cat_id` into a separate `openedWith` entity on the first start, before any dialog can run.

Using an `AdjustGoodListFilterEntity` as the holder, instead of a bare field for the id, has a practical benefit. The entity is already passed through a serializable extra, so it can go into the saved `Bundle` in the same way, and this class does not have to repeat the type of `cat_id`. Only the id is filled in, and the comment on the field says so.

`openedWith` has to be saved together with the draft. If it were computed again from the intent after a recreation in the same process, it could contain the pick that was already made. Opening with A, picking B, rotating and pressing back would then leave without a question. Saving both keeps the comparison between A and B intact, however the activity came back.

Comparing ids is not enough for clear. The comment in that listener says a new instance resets every field of the filter, not only the category, and the entity may carry values this screen never displays. I could compare whole entities, but that relies on `AdjustGoodListFilterEntity` having a suitable `equals`, which would still have to be checked. A `cleared` flag is simpler, and it stays true even if the user clears and then picks the original category again, because the other fields remain reset.

The cost of the flag is one unnecessary question: opening without a filter, tapping clear and going back will ask although nothing visible changed. I accept that, since the opposite mistake silently throws away a reset. Picking a category and then returning to the original one without using clear asks nothing, because the ids are equal again.

Confirm and the new apply answer must produce the same result, so the code that builds the result intent moves into `confirmFilter()`, and both call it. The key `"searchEntity"` now serves four purposes: the input extra, the result extra, the saved draft and its restoration. I give it a constant with the same value. `GoodsListFragment` calls `start(activity, 0, searchEntity)`, and that signature, the extra names and request code 4403 all stay as they are.

For the question itself I use the platform `AlertDialog` rather than `BottomSelectDialog`, which is built around a list of entries with one marked as selected. Three labelled buttons suit a yes, no or stay decision better. Pressing back while the question is open only dismisses it and leaves the form in place, which is the harmless outcome. If the activity is recreated at that moment, the question itself is not shown again, but the draft is kept and the next back press asks once more.

One point still has to be checked: whether the toolbar's navigation button in `ToolbarActivity` goes through `onBackPressed` or calls `finish()` directly. In the first case it gets the question for free; in the second it closes the screen as before. I am deliberately not overriding `finish()` to catch both, because confirm and the discard answer also end there, and each would need a way around its own check.

Tests should pin down the result as well as the label. Opening with A, clearing, recreating and confirming must return an entity without A. Opening with A, picking B, recreating and pressing back must ask, and applying must return B with `RESULT_OK`, while discarding must give `RESULT_CANCELED`. Opening and going straight back must close without a question, and so must picking B and then A again. A plain first start should still show the category passed in the intent, since that path keeps the same cast and the same requirement that the extra be present.

@@ -4,11 +4,14 @@
  * under "searchEntity" and uses request code 4403. Tapping the category row fetches the categories
  * and shows them in a BottomSelectDialog. Picking one writes cat_id and cat_name into
  * searchEntity, and updateView refreshes the label after each change. Confirm sends the entity
- * back with RESULT_OK under the same key, and clear replaces it with a fresh entity.
+ * back with RESULT_OK under the same key, and clear replaces it with a fresh entity. Until then
+ * the entity is a draft: it is kept when the activity is recreated, and the back action asks
+ * what to do with it if it holds a change.
  */
 package cn.solsarex.android.saas.sales.ui.module.adjust.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -29,19 +32,36 @@
 class AdjustGoodListFilterActivity : ToolbarActivity() {
 
     /**
-     * Replaced in onCreate by the entity from the intent. The dialog changes it in place, and
-     * clear replaces it again.
+     * Replaced in onCreate by the entity from the intent, or by the saved draft when the activity
+     * is recreated. The dialog changes it in place, and clear replaces it again.
      */
     private var searchEntity = AdjustGoodListFilterEntity()
+
+    /**
+     * Holds the cat_id this screen was opened with; no other field is filled in. It is a separate
+     * instance because the dialog changes searchEntity in place.
+     */
+    private var openedWith = AdjustGoodListFilterEntity()
+
+    /**
+     * True once clear was tapped. Clear also resets fields that this screen does not show, so
+     * comparing cat_id alone would miss it.
+     */
+    private var cleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adjust_good_list_filter)
         setToolbarTitle("筛选")
 
-        // Casting to a non-null type throws if the extra is missing, so callers must go through
-        // start() or put a non-null entity under this key.
-        searchEntity = intent.getSerializableExtra("searchEntity") as AdjustGoodListFilterEntity
+        if (savedInstanceState == null) {
+            // Casting to a non-null type throws if the extra is missing, so callers must go through
+            // start() or put a non-null entity under this key.
+            searchEntity = intent.getSerializableExtra(KEY_SEARCH_ENTITY) as AdjustGoodListFilterEntity
+            openedWith.cat_id = searchEntity.cat_id
+        } else {
+            restoreDraft(savedInstanceState)
+        }
 
         findViewById<RoundLinearLayout>(R.id.ll_good_category).setOnClickListener {
 
@@ -51,21 +71,61 @@
         }
 
         findViewById<RoundTextView>(R.id.tv_clear).setOnClickListener{
+            cleared = true
             // A new instance resets every field of the filter, not only the category.
             searchEntity = AdjustGoodListFilterEntity()
             updateView()
         }
 
         findViewById<RoundTextView>(R.id.tv_confirm).setOnClickListener{
-            val intent = Intent()
-            // Uses the same key that start() writes, so the caller reads the result the same way
-            // it passed the input.
-            intent.putExtra("searchEntity", searchEntity)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            confirmFilter()
         }
 
         updateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SEARCH_ENTITY, searchEntity)
+        outState.putSerializable(KEY_OPENED_WITH, openedWith)
+        outState.putBoolean(KEY_CLEARED, cleared)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        searchEntity = state.getSerializable(KEY_SEARCH_ENTITY) as AdjustGoodListFilterEntity
+        openedWith = state.getSerializable(KEY_OPENED_WITH) as AdjustGoodListFilterEntity
+        cleared = state.getBoolean(KEY_CLEARED)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChange()) {
+            showUnconfirmedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnconfirmedChange(): Boolean {
+        return cleared || searchEntity.cat_id != openedWith.cat_id
+    }
+
+    private fun showUnconfirmedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("筛选条件已修改，是否应用？")
+            .setPositiveButton("应用") { _, _ -> confirmFilter() }
+            // No result is set here, so the caller gets RESULT_CANCELED.
+            .setNegativeButton("不应用") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun confirmFilter() {
+        val data = Intent()
+        // Uses the same key that start() writes, so the caller reads the result the same way
+        // it passed the input.
+        data.putExtra(KEY_SEARCH_ENTITY, searchEntity)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     private fun updateView() {
@@ -118,10 +178,15 @@
     }
 
     companion object {
+        // Key of the input extra, the result extra and the saved draft.
+        private const val KEY_SEARCH_ENTITY = "searchEntity"
+        private const val KEY_OPENED_WITH = "openedWith"
+        private const val KEY_CLEARED = "cleared"
+
         fun start(activity: Activity?, type: Int, search: AdjustGoodListFilterEntity) {
             val intent = Intent(activity, AdjustGoodListFilterActivity::class.java)
             intent.putExtra("type", type)
-            intent.putExtra("searchEntity", search)
+            intent.putExtra(KEY_SEARCH_ENTITY, search)
             // If activity is null, nothing is started. Otherwise the result comes back to that
             // activity's onActivityResult with request code 4403.
             activity?.startActivityForResult(intent, 4403)
